The catalog reports the kind of a transformation's method only from an EPSG code. When the operation's definition carries a method identifier that is not a plain number, the built-in code that mil.nga.crs recognised is ignored and the method is reported as OTHER. A method that has a name but no usable code at all is also reported as OTHER. Examples are hand-written WKT naming "Position Vector transformation" and older OGC spellings such as "Position_Vector". The method kind should be found whenever the definition makes it clear, so that these transformations are treated like their coded equivalents.

Today getMethod decides the code in one of two exclusive branches. If the method has identifiers, the first identifier's unique identifier goes through NumberUtils.toInt. Only when there are no identifiers does it consult method.getMethod().getCode(). The switch then maps 1031/9603, 1033/9606, 1032/9607 and 9615 to their kinds, and everything else, including 0, goes to OTHER. So a non-numeric identifier yields 0 and hides a perfectly good built-in code, and a method with neither a numeric id nor a recognised built-in method is OTHER even when its name says exactly what it is.

The first gap comes from the precedence rule, which is as strict as its own comment says. The identifier is meant to take precedence, but a non-numeric identifier carries no code, so nothing should take precedence over the built-in code in that case. I turn the else-if into a separate check guarded by code == 0. A numeric identifier still wins exactly as before. A missing or non-numeric one now falls back to the built-in code. The comment that says a non-numeric id "also lands on OTHER" becomes false, so I rewrite it to describe the fallback while keeping the 9606 example.

The second gap is a method with no usable code at all. The natural place to handle it is the default branch of the switch. When code is still 0 and there is a method, I hand its name to a small private static helper instead of returning OTHER outright. I deliberately do not consult the name when the code is non-zero but unmapped. A real EPSG code is authoritative, and a definition that says 9604 while its name resembles another method should not be reclassified. Only a method with no code is guessed from its name.

The helper normalises the name before comparing it. It keeps the part before any "(", which drops EPSG domain suffixes like "(geog2D domain)". It removes whitespace, hyphens and underscores and lowercases with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. It then switches on the normalised key. It accepts the EPSG names ("Geocentric translations", "Position Vector transformation", "Coordinate Frame rotation", "NTv2") and the short OGC-style forms ("Geocentric_Translation", "Position_Vector", "Coordinate_Frame"). StringUtils.defaultString turns a null name into an empty key, which falls to OTHER. The switch never sees null, so there is no NullPointerException.

I prefer an exact match on a normalised key to containsIgnoreCase over the raw name. A substring test would misfire on names such as "Position Vector (geog3D)" only by luck, and could wrongly match something like "Time-dependent Position Vector", which is a different method. Exact keys keep the mapping as narrow as the code switch is.

Two examples. The first is a method whose identifier is "PV" and whose built-in method code is 9606. Today toInt("PV") is 0, the built-in code is skipped, and the result is OTHER. With the change, code is 0 after the identifier, so the built-in 9606 is read and the result is POSITION_VECTOR. The second is a method named "Coordinate Frame rotation (geog2D domain)" with no identifiers and no built-in method. Today code stays 0 and the result is OTHER. With the change, the default branch calls the helper, the key becomes "coordinateframerotation", and the result is COORDINATE_FRAME.

Unchanged cases stay as they are. A non-SimpleOperation still has a null method, so code is 0, and the default branch sees method == null and returns OTHER, which keeps the existing comment true. A numeric identifier such as "9615" still gives NTV2 without looking at the name. The javadoc gets one more sentence saying that a method with no usable code is told by its name.

A test should pin down several things. A numeric identifier beats both the built-in code and the name. A non-numeric identifier falls back to the built-in code. A name with a domain suffix and an underscore spelling both map correctly. An unmapped non-zero code stays OTHER whatever the name says. A null or empty name gives OTHER.

@@ -9,6 +9,7 @@
 package org.solvelin.crs.catalog.impl;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import mil.nga.crs.CoordinateReferenceSystem;
@@ -95,7 +96,7 @@
 
     /**
      * Told by the EPSG code of the method, so that the geocentric and the geog2D variants of a
-     * method are one.
+     * method are one. A method that carries no usable code is told by its name instead.
      */
     @Override
     public CRSTransformationOperationMethod getMethod() {
@@ -107,11 +108,13 @@
         }
         int code = 0;
         if (method != null && method.hasIdentifiers()) {
-            // An identifier takes precedence over the method's built-in code. NumberUtils.toInt
-            // gives 0 for a non-numeric id, which also lands on OTHER. Example: the identifier
-            // "9606" gives 9606 and therefore POSITION_VECTOR.
+            // A numeric identifier takes precedence over the method's built-in code.
+            // NumberUtils.toInt gives 0 for a non-numeric id, which then falls back to the
+            // built-in code. Example: the identifier "9606" gives 9606 and therefore
+            // POSITION_VECTOR.
             code = NumberUtils.toInt(method.getIdentifier(0).getUniqueIdentifier());
-        } else if (method != null && method.hasMethod()) {
+        }
+        if (code == 0 && method != null && method.hasMethod()) {
             code = method.getMethod().getCode();
         }
         // Most cases pair two codes with one kind, for example 1033 and 9606 both give
@@ -129,6 +132,34 @@
             case 9615:
                 return CRSTransformationOperationMethod.NTV2;
             default:
+                // Only a method with no code at all is told by its name; an unknown code stays
+                // OTHER.
+                return code == 0 && method != null ? getMethodByName(method.getName())
+                        : CRSTransformationOperationMethod.OTHER;
+        }
+    }
+
+    /**
+     * Tells the method kind from the method name, for a method that carries no usable code. The
+     * name is compared without case, whitespace, hyphens and underscores, and with any domain
+     * suffix in parentheses dropped.
+     */
+    private static CRSTransformationOperationMethod getMethodByName(String name) {
+        String key = StringUtils.substringBefore(StringUtils.defaultString(name), "(");
+        key = key.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "geocentrictranslation":
+            case "geocentrictranslations":
+                return CRSTransformationOperationMethod.GEOCENTRIC_TRANSLATIONS;
+            case "positionvector":
+            case "positionvectortransformation":
+                return CRSTransformationOperationMethod.POSITION_VECTOR;
+            case "coordinateframe":
+            case "coordinateframerotation":
+                return CRSTransformationOperationMethod.COORDINATE_FRAME;
+            case "ntv2":
+                return CRSTransformationOperationMethod.NTV2;
+            default:
                 return CRSTransformationOperationMethod.OTHER;
         }
     }
